The refund form checks the description by its raw length, so ten spaces, or a short note padded with spaces, count as a valid 10-character description. The submit button turns on and that padding is sent with the refund. The request also reads the description and the chosen reason when it runs, not when the user taps submit, so what is sent may not be what was checked. Whitespace should not count toward the minimum, and the refund should carry exactly the reason and description that passed the checks.

Two places enforce the description rule today. `updateSubmitEnabled` computes `check` as an empty `refundReason` or `binding.etQuestion.getText().length() < 10`. `submitRefund` repeats the same two tests, each with its own toast, before it shows the loading dialog and starts the `BaseRequestTask`. Both count every character in the field, blanks included. A whitespace-only description passes, and so does one whose real content is only reached by padding.

Take a reason that is already checked. Ten spaces typed into the field give a length of 10. `check` is false, the refund button turns on, `submitRefund` lets it through, and `refundOrder` receives ten spaces as the description. A second case is "  too short  ". Its raw length is 13, so it passes, but only nine characters of it are text. The minimum is meant to make the user explain the refund, and as written it does not.

The second weakness is in `request()`. It calls `orderController.refundOrder(order.getOrderId(), refundReason, binding.etQuestion.getText().toString())`, and the comment above it says the description is read when the request runs, not when the button was pressed. `BaseRequestTask` is run with `execute()` and has separate `request` and `onSuccess2` steps, so `request()` probably runs off the main thread. That means it reads an `EditText` from a worker thread. It also reads the reason and the text after the checks have passed, not at the moment they were checked. `onSuccess2` reads `refundReason` again for `HonorHAUtil.sendRefundMessage`, which is a third read at a third moment. The loading dialog probably blocks most input, but the code should not depend on that for correctness.

Both problems come from one gap: the value that is validated is not pinned down as the value that is sent. So I treat them as one change. There should be one definition of the description, the field text with leading and trailing whitespace removed. Both the enable rule and the submit check should use it, and `submitRefund` should take that value and the reason once, on the main thread, before the task starts.

For the definition I add a small private method, `getDescription`, that returns `binding.etQuestion.getText().toString().trim()`. It is private, so no caller can depend on it. I considered trimming inline in each check, but the rule would then be written in two places again, and they could drift apart. I also add `MIN_DESCRIPTION_LENGTH = 10` as a private constant, because the same 10 already appears in two places that must agree. The 200 upper cap is a separate rule about raw input and I leave it as it is. The trimmed text can never be longer than the raw text, so it can never go over that cap.

I use `String.trim` rather than a regex or a `Character.isWhitespace` loop because it is in the standard library and clear. It removes every character at or below the space character, which covers spaces, tabs and line breaks typed into a multi-line field. It does not remove Unicode spaces such as the ideographic space. I accept that limit: the goal is to stop trivial padding, not to judge content. Whatever `SymbolInputFilter` lets through probably decides which of those characters can reach the field at all.

Inside `submitRefund`, the reason check stays first and keeps its toast, `select_refund_type`. After it I take `final String reason = refundReason;` and `final String description = getDescription();`. The length check then runs on `description` against the constant and still shows `refund_instructions_out_10`, so the messages and their order do not change. `request()` passes `reason` and `description` to `refundOrder`, and `onSuccess2` passes `reason` to `sendRefundMessage`. The analytics event then names the same reason the server received. The anonymous class can capture these locals because they are final, just as it already captures the local `orderController`. I rewrite the comment over `request()`, because its old statement that the description is read when the request runs would become false.

`updateSubmitEnabled` becomes `TextUtils.isEmpty(refundReason) || getDescription().length() < MIN_DESCRIPTION_LENGTH`. Its comment gets the whitespace example, and the class header now says the minimum is counted without surrounding whitespace and that the reason and description are taken at submit time. The field comment on `refundReason`, which says an empty value blocks submission, stays true.

With the new rule, ten spaces trim to an empty string of length 0. The button stays disabled, and if `submitRefund` were reached anyway it would toast `refund_instructions_out_10`. "  too short  " trims to "too short", length 9, so it is also refused. "Trip was cancelled " has a raw length of 19 and trims to 18. It is accepted and sent without the trailing space. A description with no surrounding whitespace gives the same result as before: nine characters keep the button off and the tenth turns it on.

The one caller passes an order and request code 3000 to `start` and expects `RESULT_OK` with an empty intent after a successful refund. None of that changes. `start`, the intent extra, the result intent and the public fields stay as they are. What a user or the server notices is only that padding no longer counts toward the minimum, and that leading and trailing whitespace are no longer sent in the description.

A test should pin down the following. Ten spaces with a reason checked leave `btnRefund` disabled. "  too short  " stays disabled, and ten letters surrounded by spaces enable the button. On submit, the description given to `refundOrder` is the trimmed text. Changing the field or checking a different reason after `submitRefund` starts does not change the arguments sent, nor the reason sent to `sendRefundMessage`.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund request for the order passed as the "order" extra: one of five reasons picked
- * from radio buttons, plus a description of 10 to 200 characters. The text watcher and the radio
- * listeners both call updateSubmitEnabled, so the refund button turns on only when both parts are
- * valid. submitRefund checks the same rules again, each with a toast. A successful request through
+ * from radio buttons, plus a description of 10 to 200 characters. The minimum is counted without
+ * leading and trailing whitespace, and that trimmed text is what gets sent. The text watcher and
+ * the radio listeners both call updateSubmitEnabled, so the refund button turns on only when both
+ * parts are valid. submitRefund checks the same rules again, each with a toast, and takes the reason
+ * and description at that moment for the request. A successful request through
  * OrderController sets RESULT_OK for the caller that used start, then finishes the screen. The
  * help and FAQ entries log an analytics event with the order number before opening a page, and
  * every click is refused with a toast while offline.
@@ -49,6 +51,11 @@
      * submission.
      */
     public String refundReason;
+
+    /**
+     * Fewest characters the description must have once leading and trailing whitespace is removed.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
 
     /**
@@ -154,10 +161,19 @@
         }
     }
 
+    /**
+     * Description as it is validated and sent: the typed text without leading and trailing
+     * whitespace, so padding alone can neither reach the minimum length nor reach the server.
+     */
+    private String getDescription() {
+        return binding.etQuestion.getText().toString().trim();
+    }
+
     private void updateSubmitEnabled() {
-        // Disabled while no reason is chosen or the text is under 10 characters; for example, 9
-        // characters keep it off and the 10th turns it on.
-        boolean check = TextUtils.isEmpty(refundReason) || binding.etQuestion.getText().length() < 10;
+        // Disabled while no reason is chosen or the trimmed description is under
+        // MIN_DESCRIPTION_LENGTH characters; for example, 9 characters keep it off and the 10th
+        // turns it on, while ten spaces alone keep it off.
+        boolean check = TextUtils.isEmpty(refundReason) || getDescription().length() < MIN_DESCRIPTION_LENGTH;
         binding.btnRefund.setEnabled(!check);
     }
 
@@ -204,7 +220,11 @@
             FormatUtil.showToast(getString(R.string.select_refund_type));
             return;
         }
-        if (binding.etQuestion.getText().length() < 10) {
+        // Takes the reason and the trimmed description now, on the main thread, so the request
+        // sends exactly what passed these checks even if the screen changes while it runs.
+        final String reason = refundReason;
+        final String description = getDescription();
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
             FormatUtil.showToast(getString(R.string.refund_instructions_out_10));
             return;
         }
@@ -213,8 +233,9 @@
         new BaseRequestTask<OrderStatusResponse>(OrderStatusResponse.class) {
             @Override
             public OrderStatusResponse request() {
-                // The description is read when the request runs, not when the button was pressed.
-                return orderController.refundOrder(order.getOrderId(), refundReason, binding.etQuestion.getText().toString());
+                // Uses the values taken when the button was pressed; the view is not read from the
+                // request.
+                return orderController.refundOrder(order.getOrderId(), reason, description);
             }
 
             @Override
@@ -225,7 +246,7 @@
                 // The empty result Intent carries no data; the caller only learns that the refund
                 // was accepted.
                 setResult(Activity.RESULT_OK, intent);
-                HonorHAUtil.sendRefundMessage(RefundActivity.this, order, refundReason);
+                HonorHAUtil.sendRefundMessage(RefundActivity.this, order, reason);
                 finish();
             }
 
